The command line run always builds a fresh manifest and then validates against it, so it can never tell whether files have changed since an earlier manifest was written. Someone who receives a copied export needs to check it against the manifest that came with it, and running the tool today overwrites that manifest first.

Let users pass -validate before the path to check the existing manifest only, leaving it as it is and without the confirmation prompt. The usage text should mention the option. A run with just a path must behave as it does now.

In main the try block calls writeMD5ChecksumFile(file, MD5) unconditionally and then calls validateChecksumFile(file, MD5). The two steps are tied together, and the argument check accepts exactly one argument, so there is no way to ask for the second step alone. The validation method is useful by itself, but from the command line it only ever sees a manifest that the same run has just tried to write.

That defeats the main purpose of a manifest. Suppose a directory /data/exp arrives with a manifest and one file was damaged in transit. Running the tool with /data/exp and answering y hashes the damaged file, stores that digest, and then compares the file with its own new digest. It should print "MD5 ChecksumFile created" followed by "MD5 ChecksumFile validated", and the evidence of the damage is gone because the old manifest has been replaced.

I want an optional leading -validate that skips the writing step. With -validate /data/exp the present check sees args.length equal to 2, prints the usage text and returns. Under the new check validateOnly becomes true, the path is taken from args[1], the write block is skipped, and the damaged file is compared with the digest recorded before the copy. The success line is then not printed, and the manifest that came with the data is still there for another look.

An alternative is to ask a second question at the prompt, such as whether to rebuild the manifest. That would change what every existing run reads from standard input, and anything that pipes in a single answer would break. Another is to validate automatically whenever a manifest is already present, but that silently changes the meaning of a plain path, which today means build and check. An explicit option leaves the one-argument form alone.

The confirmation belongs to the writing step, since that is what replaces something on disk. A run that only reads the data and the manifest has nothing to confirm, so validateOnly is tested before confirmOperation is called and "Proceed?" never appears in that mode. This also makes the check usable from a script with no input attached. The order of the remaining checks does not change, but the comment about the user agreeing needs a sentence on this, as does the description at the top of the file, which says main runs both steps after asking.

Argument handling needs some care. Only two arguments with -validate first switch the mode; two arguments in any other arrangement, such as the path first, still get the usage text, as do zero or three. A lone argument is always taken as the path, even if it happens to be -validate, so no single-argument call changes meaning. I trim the option the same way the path is trimmed, and compare it with its case as written. The usage text gains [-validate], which is the one visible difference for someone who calls the tool wrongly.

The digest type stays fixed at MD5 in this mode. The command line only ever writes MD5 manifests, and the export code also passes "MD5" when it writes the manifest for its staging directory, so the check matches both sources. Choosing SHA from the command line would be a separate option touching both steps, and I leave it out. If no manifest exists, validateChecksumFile should report failure on its own, so main probably needs no extra check for that; it is worth confirming in a test.

Tests should pin down that -validate with an altered file leaves the manifest byte for byte the same, prints neither the created nor the validated message, and does not read from standard input. An untouched directory should print "MD5 ChecksumFile validated" without the created message. A further case should run with only a path and the answer y and expect both messages, and another should pass an unknown option with a path and expect the usage text and no manifest written.

@@ -5,7 +5,8 @@
  * directory, its length and its hex digest. validateChecksumFile reads those lines back through
  * processChecksumFile and compares each listed file's size and recomputed digest, then compares
  * the line count with the files actually present. main runs both steps in turn against one path
- * after asking the user to confirm.
+ * after asking the user to confirm. With the -validate option it runs only the second step, which
+ * leaves the existing manifest as it is and asks for no confirmation.
  */
 package com.cisco.common.util;
 
@@ -33,7 +34,12 @@
 
     private String TRUE_LC = "true";
 
-    private static final String USAGE = "Usage: checksumFile < file/dir name>";
+    private static final String USAGE = "Usage: checksumFile [-validate] < file/dir name>";
+
+    /**
+     * Command line option that checks an existing manifest without writing a new one.
+     */
+    private static final String VALIDATE_OPTION = "-validate";
 
     private static String MD5 = "MD5";
 
@@ -337,19 +343,22 @@
     
     public static void main(String[] args) throws Exception {
 	    ChecksumFileUtil checksumFileUtil = ChecksumFileUtil.getInstance();
-	    if (args.length != 1) {
+	    // The option counts only in front of a path; a lone argument is always the path itself.
+	    boolean validateOnly =
+		    args.length == 2 && args[0].trim().equals(VALIDATE_OPTION);
+	    if (args.length != 1 && !validateOnly) {
 		    System.out.println(USAGE);
 		    return;
 	    }
-	    String fileName = args[0].trim();
+	    String fileName = args[validateOnly ? 1 : 0].trim();
 	    File file = new File(fileName);
 	    if (!file.exists()) {
 		    System.err.println("You must specify an existing filename with full path.  Operation aborted.");
 		    return;
 	    }
 	    // Existence is checked before asking for confirmation, but the absolute-path check only
-	    // runs after the user agrees.
-	    if (!checksumFileUtil.confirmOperation("Proceed?")) {
+	    // runs after the user agrees. Validating alone replaces no manifest, so it does not ask.
+	    if (!validateOnly && !checksumFileUtil.confirmOperation("Proceed?")) {
 		    System.out.println("exiting...");
 		    return;
 	    }
@@ -359,14 +368,17 @@
 		    return;
 	    }
 	    try {
-		    if (checksumFileUtil.writeMD5ChecksumFile(file, MD5)) {
-			    System.out.println("MD5 ChecksumFile created");
-				AesLogImpl.getInstance().info1(1024, 
-					    "writeMD5ChecksumFile() successful");
-		    } else {
-			    System.err.println("MD5 ChecksumFile creation failed");
-				AesLogImpl.getInstance().error1(1024, 
-					    "writeMD5ChecksumFile() failed");
+		    // Writing first would replace the very manifest that -validate is meant to check.
+		    if (!validateOnly) {
+			    if (checksumFileUtil.writeMD5ChecksumFile(file, MD5)) {
+				    System.out.println("MD5 ChecksumFile created");
+					AesLogImpl.getInstance().info1(1024, 
+						    "writeMD5ChecksumFile() successful");
+			    } else {
+				    System.err.println("MD5 ChecksumFile creation failed");
+					AesLogImpl.getInstance().error1(1024, 
+						    "writeMD5ChecksumFile() failed");
+			    }
 		    }
 		    // Validation runs even if writing the manifest failed.
 		    if (checksumFileUtil.validateChecksumFile(file, MD5)) {
